Several widget tests would still pass if the widget under test were stuck in one state. The disabled menu item is never clicked, although the click counter is meant to prove such a click does nothing. The System flavor is only compared at night, the sheet is never expanded a second time, and Save and Close are only judged together. A closed menu and a starting row outside the list have no coverage at all. Please cover these edge cases, without weakening any existing check, so that a stuck or cross-wired widget fails its test.

The weakness here is one of shape rather than of any single missing line. The tests mostly drive a widget into one state and look at it there, so a widget that is always in that state, or that fires more than it should, gets through. I want each claim these tests already make to have its opposite checked as well.

The clearest case is the menu. The header explains that click counters add 1 for an enabled control and 10 for a disabled one, so a total of 1 shows the disabled control was never invoked. That argument only holds if something clicks the disabled control. In the modal sheet and menu test, "Mute" is clicked, "Record" is only asserted to be not enabled, and then the count is compared with 1.

Suppose a menu item reported itself as disabled in semantics but still ran its callback. Today the count goes from 0 to 1 on "Mute", the semantics assertion holds, and the comparison with 1 passes. With a click on "Record" before the comparison, the same broken item takes the count to 11 and the test fails. A correct item leaves it at 1. I keep the semantics assertion, because being announced as disabled and ignoring a click are separate properties.

The menu is also worth checking while it is not expanded. A menu that ignores its expanded argument and always draws its items would satisfy a test that only ever opens it. I drive the argument from a state object held outside composition, starting at false: the item must be absent, then present and clickable once the state turns true, then absent again. That object needs the mutableStateOf import. Two separate screens would show the two static cases but would miss a menu that opens and never goes away.

For the standard sheet, the test ends once the close icon has returned the sheet to PartiallyExpanded and the icon is gone. Two things remain open there. The comment says the top bar goes away with its icon, yet only the icon is looked for afterwards, so I also require the "Participants" title to be absent. And nothing shows that the sheet is still usable after being closed.

So I expand the same state a second time, in the same scope, and expect Expanded, the title, and a working close icon that leads back to PartiallyExpanded. A close handler that worked once and then left the state unable to move would pass today and fail here. The expansion is launched in the remembered scope because expand suspends, and I wait for idle after it so that the animation settles before I read currentValue.

In the alert dialog test, the comment speaks of moving the selection off the initial row 0, but the first thing done after composing the dialog is the click on "Earpiece". If the initial index were ignored and no row started selected, picking row 1 would still report 1. I therefore check, before any click, that row 0 is selected, row 1 is not, and nothing has been reported to the callback.

That leads to the invalid input that matters for this dialog: an initial index that names no row. For two rows I use -1, the usual way of saying no selection, and 2, the first index past the end. In both cases I expect two selectable rows, neither of them selected, and a dialog that still works: clicking "Speaker" reports 0 and selects row 0 only.

I have not confirmed how the dialog treats such an index. It probably compares each row's position with the stored one, which gives exactly this result, but that still has to be checked by running the test. If it instead clamps the index or looks the row up directly, the test will say so, and that is worth knowing, because silently preselecting an audio output nobody chose would be a poor outcome. Running both values through one loop keeps the expectation identical for them; each pass composes a fresh screen and starts with its own list of picks.

The full-screen dialog has the opposite problem, of callbacks firing too much. Its comment says confirm and dismiss are separate, but the only assertion comes after both clicks and asks whether saved && closed is true. If "Save" invoked both callbacks and "Close" invoked none, both flags would be true and the test would pass.

I split that judgement. After "Save", saved must be true and closed must still be false. I then reset saved, click "Close", and require closed to be true while saved stays false. For the cross-wired dialog above, the first stage finds closed already true and fails. Nothing is lost, since each flag is still required to become true, only now by its own button. This takes the comment at its word that saving alone does not dismiss.

The theme check has the same blind spot in a different form. By the header's own account it runs under the night qualifier so that System can be compared with Dark. A System flavor hard-wired to Dark would satisfy that comparison perfectly. The missing half is daytime, so I add a case under Robolectric's notnight qualifier where System must resolve to the surface of the Light flavor.

In that daytime case I also require the Dark surface to differ from the System one. Without it, two palettes that happened to share a surface color would make both the night and the day comparisons meaningless. I keep this as a test of its own because the qualifier applies to a whole test method, and changing the configuration halfway through would be more machinery than the question needs. The header's sentence about a single theme test would then be false, so it has to describe both qualifiers.

I considered passing further arguments, such as disabled states on the feature button, but I would be guessing at parameters these tests do not already use. Everything here relies on the arguments and queries the tests already exercise, plus the two extra JUnit assertions and the Compose state holder. Only the tests change, so the widgets behave for users exactly as before.

@@ -4,8 +4,8 @@
  * variables captured by the composable lambdas. State objects and scopes are lifted out with
  * lateinit so the test can drive them from outside composition. Click counters add 1 for an
  * enabled control and 10 for a disabled one, so a total of 1 shows the disabled control was never
- * invoked. The theme test runs under the night qualifier, so the System flavor can be compared
- * with Dark.
+ * invoked. One theme test runs under the night qualifier and one under notnight, so the System
+ * flavor can be compared with Dark and with Light.
  */
 package us.zoom.prism
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -107,6 +110,16 @@
         rule.waitForIdle()
         assertEquals(SheetValue.PartiallyExpanded, state.bottomSheetState.currentValue)
         rule.onNodeWithContentDescription("Close sheet").assertDoesNotExist()
+        rule.onNodeWithText("Participants").assertDoesNotExist()
+
+        // Closing is not final: the same state must expand again, with a top bar that still closes.
+        rule.runOnIdle { scope.launch { state.bottomSheetState.expand() } }
+        rule.waitForIdle()
+        assertEquals(SheetValue.Expanded, state.bottomSheetState.currentValue)
+        rule.onNodeWithText("Participants").assertExists()
+        rule.onNodeWithContentDescription("Close sheet").performClick()
+        rule.waitForIdle()
+        assertEquals(SheetValue.PartiallyExpanded, state.bottomSheetState.currentValue)
     }
 
     @Test
@@ -131,9 +144,36 @@
         rule.onNodeWithText("Share screen").assertExists()
         rule.onNodeWithText("Mute").performClick()
         rule.onNodeWithText("Record").assertIsNotEnabled()
+        // Being marked disabled is not enough: a real click must not add its 10 either.
+        rule.onNodeWithText("Record").performClick()
         assertEquals(1, clicks)
         // The default divider color must equal the scheme's onSurface at 12% alpha.
         assertEquals(scheme.onSurface.copy(alpha = 0.12f), dividerColor)
+    }
+
+    /** The items exist only while the menu is expanded, and follow the flag in both directions. */
+    @Test
+    fun menuShowsItsItemsOnlyWhileExpanded() {
+        // Held outside composition, so the test can open and close the menu.
+        val expanded = mutableStateOf(false)
+        var clicks = 0
+        show {
+            MaterialTheme {
+                ZMMenu(expanded = expanded.value, onDismissRequest = {}) {
+                    ZMMenuItem(text = "Mute", onClick = { clicks++ })
+                }
+            }
+        }
+        rule.onNodeWithText("Mute").assertDoesNotExist()
+
+        rule.runOnIdle { expanded.value = true }
+        rule.waitForIdle()
+        rule.onNodeWithText("Mute").performClick()
+        assertEquals(1, clicks)
+
+        rule.runOnIdle { expanded.value = false }
+        rule.waitForIdle()
+        rule.onNodeWithText("Mute").assertDoesNotExist()
     }
 
     @Test
@@ -155,6 +195,10 @@
                 )
             }
         }
+        // Before any click only the initial row 0 is selected, and no pick has been reported.
+        rule.onAllNodes(isSelectable())[0].assertIsSelected()
+        rule.onAllNodes(isSelectable())[1].assertIsNotSelected()
+        assertTrue(picked.isEmpty())
         // Picking row 1 reports index 1 and moves the selection off the initial row 0.
         rule.onNodeWithText("Earpiece").performClick()
         assertEquals(listOf(1), picked)
@@ -178,9 +222,44 @@
         }
         rule.onNodeWithText("Form").assertExists()
         rule.onNodeWithText("Save").performClick()
-        // Confirm and dismiss are separate callbacks, and both flags must be set.
+        // Confirm and dismiss are separate callbacks, so each click must set its own flag only.
+        assertTrue(saved)
+        assertFalse(closed)
+        saved = false
         rule.onNodeWithContentDescription("Close").performClick()
-        assertTrue(saved && closed)
+        assertTrue(closed)
+        assertFalse(saved)
+    }
+
+    /** An initial index that names no row selects nothing, and the rows can still be picked. */
+    @Test
+    fun alertDialogListWithInitialIndexOutsideTheRowsSelectsNothing() {
+        val rows = listOf("Speaker", "Earpiece")
+        // One index before the first row and one just past the last.
+        for (initialIndex in listOf(-1, rows.size)) {
+            val picked = mutableListOf<Int>()
+            show {
+                MaterialTheme {
+                    ZMAlertDialog(
+                        onDismissRequest = {},
+                        title = "Audio output",
+                        confirmButtonText = "OK",
+                        onConfirm = {},
+                        listItems = rows,
+                        initialSelectedIndex = initialIndex,
+                        onListItemClicked = { picked += it },
+                    )
+                }
+            }
+            rule.onAllNodes(isSelectable()).assertCountEquals(rows.size)
+            rule.onAllNodes(isSelectable())[0].assertIsNotSelected()
+            rule.onAllNodes(isSelectable())[1].assertIsNotSelected()
+
+            rule.onNodeWithText("Speaker").performClick()
+            assertEquals(listOf(0), picked)
+            rule.onAllNodes(isSelectable())[0].assertIsSelected()
+            rule.onAllNodes(isSelectable())[1].assertIsNotSelected()
+        }
     }
 
     /** Each flavor sets the surface of the scheme; System follows night mode; a disabled button takes no click. */
@@ -212,6 +291,20 @@
         assertEquals(1, clicks)
     }
 
+    /** By day System resolves to Light, so a System flavor fixed to Dark cannot pass. */
+    @Test
+    @Config(qualifiers = "notnight")
+    fun systemFlavorUsesTheLightSurfaceByDay() {
+        val surfaces = mutableMapOf<String, Color>()
+        show {
+            ZMPrismTheme(flavor = ZMPrismThemeFlavor.Dark) { surfaces["dark"] = MaterialTheme.colorScheme.surface }
+            ZMPrismTheme(flavor = ZMPrismThemeFlavor.System) { surfaces["system"] = MaterialTheme.colorScheme.surface }
+        }
+        assertEquals(ZMPrismThemeFlavor.Light.colors.surfaceColor, surfaces["system"])
+        // Were the two surfaces equal, comparing System with either would prove nothing.
+        assertNotEquals(surfaces["dark"], surfaces["system"])
+    }
+
     @Test
     fun featureButtonTakesTheCallersModifierOnce() {
         show {
